The location tip can only ever be added, never taken away. Each call to showLocation puts another invisible tip marker on the map and leaves the earlier ones where they were. There is no way to dismiss the tip through the MapController interface, and hasLocationMarker stays true forever once a tip has appeared. Callers need two things: repeated calls should keep a single tip at the latest position, and passing null to showLocation should remove the tip. After a removal, hasLocationMarker should report false, so screens can tell whether a tip is currently shown.

Right now showLocation accepts a position only when latLng is non-null and both markerWidth and markerHeight are above zero. In that case it calls showLocationMarker. That method installs the tip info window adapter, builds a transparent view the size of the location icon, adds a marker with it at anchor 0.5, 0.5, stores the marker in infoMarker and shows its info window. The previous value of infoMarker is simply overwritten. The old marker stays on the map, invisible but still a real marker.

Two gaps follow from this. Calling showLocation at A and then at B leaves two tip markers on the map. The one at A can still be hit by a tap, and the click listener then passes it a null data object. Nothing in the class ever removes infoMarker or sets it back to null, so hasLocationMarker cannot return false once a tip has appeared. clearMap deliberately leaves the tip alone, since it empties only the overlays collection. That means a caller has no path at all to dismiss the tip.

I want to stay within the existing MapController methods and not grow the interface. The interface lives elsewhere and is probably implemented by other providers too. showLocation(null) currently does nothing, so giving null the meaning "no location to show, take the tip away" is the natural extension. It needs no new entry point. Making clearMap also remove the tip would be the other obvious option, but its comment states plainly that the tip is left on the map. Callers probably rely on clearing shapes without losing the tip, so I leave clearMap unchanged.

The removal goes into one private helper. It does nothing when infoMarker is null. Otherwise it calls remove on the marker and sets the field back to null. showLocationMarker calls this helper first, before it sets the adapter and adds the new marker, so at most one tip exists at any time. showLocation checks for null up front, calls the helper and returns. Non-null positions still go through the same size check as before. I use only Marker.remove and do not try to move the marker with a position setter. A fresh marker gets the same adapter, icon and anchor as before, so the look of the tip does not change.

I leave the info window adapter alone. It is still installed map-wide on every showLocationMarker call, exactly as today. Moving it to the constructor would change when other markers' info windows start inflating the tip layout, and that is outside this task. The field comment on infoMarker currently says the field is assigned only in showLocationMarker and that hasLocationMarker keeps returning true. That becomes false, so I rewrite it to describe the field as the tip currently on the map. The comment in showLocation needs the same treatment so that it describes the null case.

Two examples show the difference. Say the icon has a non-zero size and showLocation is called with A and then with B. Under the present code two markers exist afterwards, infoMarker points at the one at B, and the marker at A lingers. Under the new code the marker at A is removed before B's is added, so exactly one marker exists and it is at B. Now call showLocation(null) after that. Today nothing happens and hasLocationMarker returns true. With the change the marker at B is removed, infoMarker becomes null and hasLocationMarker returns false.

There are a few edge cases. showLocation(null) with no tip shown is a no-op, because the helper checks for null. A non-null position while the size fields are 0 still does nothing, and it also leaves any existing tip in place, which is no worse than today. Removing an already removed marker cannot happen, because the field is cleared as soon as its marker is removed. Route overlays, the my-location layer and the overlays collection are untouched by any of this.

A test should pin down three things. After two non-null showLocation calls, only one tip marker should remain and it should sit at the second position. After showLocation(null), hasLocationMarker should flip from true to false. Calling showLocation(null) before any tip exists should neither throw nor change hasLocationMarker.

@@ -96,8 +96,8 @@
     private int markerWidth;
 
     /**
-     * Assigned only in showLocationMarker, so once a tip has been shown hasLocationMarker keeps
-     * returning true.
+     * The tip marker currently on the map: set in showLocationMarker and cleared again by
+     * removeLocationMarker, so hasLocationMarker reports whether a tip is shown right now.
      */
     private Marker infoMarker;
 
@@ -176,6 +176,8 @@
      * from the tip layout with no separate contents view.
      */
     private void showLocationMarker(LatLng latLng) {
+        // Only one tip is kept: the previous tip marker is taken off before the new one is added.
+        removeLocationMarker();
         map.setInfoWindowAdapter(new MTMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -197,6 +199,17 @@
         // icon uses, so the tip sits over the icon.
         infoMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng.toMeituanLatLng()).icon(BitmapDescriptorFactory.fromViewLayout(view)));
         infoMarker.showInfoWindow();
+    }
+
+    /**
+     * Takes the tip marker, and with it its info window, off the map; does nothing while no tip
+     * is shown.
+     */
+    private void removeLocationMarker() {
+        if (infoMarker != null) {
+            infoMarker.remove();
+            infoMarker = null;
+        }
     }
 
     private void searchDrivingRoute(LatLng start, LatLng end) {
@@ -339,9 +352,14 @@
 
     @Override
     public void showLocation(LatLng latLng) {
+        // A null position means there is no location to point at, so the current tip is removed.
+        if (latLng == null) {
+            removeLocationMarker();
+            return;
+        }
         // The size check relies on initLocationStyle having read the icon size; with a 0 size the
         // tip marker is not shown.
-        if (latLng != null && markerWidth > 0 && markerHeight > 0) {
+        if (markerWidth > 0 && markerHeight > 0) {
             showLocationMarker(latLng);
         }
     }
